Every explosion on the server spawns a full ring of shrapnel entities, and nothing limits how many shards all explosions together create. A chained detonation, such as a big TNT cluster going off in one server tick, multiplies the per-explosion count by the number of blasts. That can flood the world with projectile entities at once and cause a lag spike. I'd like a fixed upper bound on the total shrapnel spawned per server tick, reset every tick. Explosions over the budget should get fewer or no shards. Block debris handling should be unaffected.

Today `onExplosion` takes `params.count` from `ShrapnelBlacklistHandler` and, if it is positive and the level is a `ServerLevel`, spawns exactly that many `ShrapnelProjectile`s in a ring. Each explosion is handled on its own. Nothing tracks how many shards were already created by other explosions in the same moment, so the total per tick is the per-explosion count times the number of explosions in that tick. TNT chains are the obvious case. Each block detonates as its own explosion, and all of them fire `ExplosionEvent.Detonate` in quick succession. Every one of them adds a full ring of fast-moving entities.

The wanted behaviour is a global budget: a total number of shards all explosions may spawn within one server tick. The class already keeps one piece of shared state, the `random` field used by every explosion. A second static field next to it, counting shards spawned in the current tick, fits that pattern. A named constant gives the budget. I pick 400, generous enough that ordinary play with a handful of explosions never notices it.

Inside the handler I compute a local `count` as the smaller of `params.count` and the budget left this tick. The positivity test, the angle step, the loop bound and the batch size handed to the projectile constructor all use this local `count` instead of `params.count`. The counter grows by `count` only inside the block that actually spawns shards, so a client-side level or a non-`ServerLevel` never uses up budget. A negative `params.count` stays negative after `Math.min`, so it is still skipped and consumes nothing. Since the counter only ever grows by at most what remains, the remaining budget never goes below zero. An exhausted budget therefore yields a count of zero, which the existing `> 0` test already handles.

Using the reduced count for the angle step matters. If I kept dividing the circle by `params.count` and stopped the loop early, a partial batch would cover only an arc, and all of its shards would fly to one side. Spreading the reduced number evenly keeps the ring symmetric. The constructor also receives the batch size, described as the total count of its batch. Passing the real number spawned keeps that description true. The projectile probably uses it for something like per-shard scaling, so the honest value is the safer one.

For the reset I subscribe to Forge's `TickEvent.ServerTickEvent` and zero the counter in the `START` phase. Explosions happen while levels tick, which is between the start and end of a server tick, so either phase would separate ticks correctly. I choose `START` because it also clears anything left over when a server shuts down mid-tick. With an integrated server, the static counter would otherwise carry into the first tick of the next world until an end phase arrived. Because the constructor already registers `this` on `MinecraftForge.EVENT_BUS`, the new `@SubscribeEvent` method is picked up with no further wiring. The constructor comment, which says only `onExplosion` depends on that registration, needs to mention the tick handler too. The load tests check that the Forge bus handler names contain `ShrapnelExplosionsMod.onExplosion` using `containsAll`, so an extra handler does not break them.

I also considered tracking the game time per level and resetting when it changes. That needs a map keyed by level and a getter I do not use anywhere in this class. It also mishandles several dimensions ticking within one server tick, since each would get its own budget. A single server-wide counter reset by the tick event is smaller and matches what the task asks: a cap per server tick. Threading is not a concern. Detonations on a `ServerLevel` and the server tick event both run on the server thread.

The debris step must stay as it is. The budget check only wraps the shrapnel block, and the code after it still runs `SecondaryDebrisHandler.processExplosion` whenever explosionoverhaul is absent. The file header already says a count of zero or less skips shrapnel but not debris. I extend it to say the per-tick budget can lower the count, and that an exhausted budget behaves the same way.

Take a worked example with a blacklist count of 8 and 60 TNT detonating in one tick. Today that gives 480 shards. With the budget, the first 50 explosions spawn 8 each, reaching exactly 400, and the remaining 10 get a count of 0. They spawn no shrapnel but still produce debris. Now take a count of 12 with 34 explosions. The first 33 spawn 396 shards. The 34th gets `min(12, 4)`, which is 4, so its step becomes 2π/4, a quarter turn. Its four shards aim near 0, 90, 180 and 270 degrees with the usual ±0.25 rad jitter, rather than clustering in a 90-degree arc. On the next tick the counter is zero again, and a lone explosion gets its full 12.

A test should detonate enough explosions on a server level within one tick to exceed 400 shards. It should then assert that the number of shrapnel entities spawned is exactly 400, and that debris still appears for the explosions over budget. It should also advance one tick and check that a further explosion spawns its full count again. A second case with a partial batch can check that the shards of the reduced batch cover the whole circle.

The change touches the header comment, the new fields, the constructor comment, the shrapnel block in `onExplosion`, and a new tick handler with its `TickEvent` import. Public names used elsewhere keep their meaning: `MODID`, the registry objects and `onExplosion`.

@@ -3,7 +3,9 @@
  * It then reacts to every explosion detonation on the server side. For each one it spawns a ring
  * of shrapnel projectiles around the blast and passes the affected blocks to
  * SecondaryDebrisHandler. ShrapnelBlacklistHandler sets the shrapnel count and damage based on
- * what caused the explosion. A count of zero or less skips the shrapnel but not the debris step.
+ * what caused the explosion. A per-tick budget shared by all explosions can lower that count
+ * further; once the budget for the current server tick is used up, later explosions in the same
+ * tick get no shrapnel. A count of zero or less skips the shrapnel but not the debris step.
  * The debris step is skipped whenever the explosionoverhaul mod is loaded.
  */
 package com.obnovio.shrapnelexplosionsmod;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +48,19 @@
      * and the speed of every shard.
      */
     private static final Random random = new Random();
+
+    /**
+     * Upper bound on how many shrapnel shards all explosions together may spawn within one server
+     * tick. Chained detonations, such as a large TNT cluster, would otherwise each add a full ring
+     * of entities in the same tick.
+     */
+    public static final int MAX_SHRAPNEL_PER_TICK = 400;
+
+    /**
+     * Shards spawned so far in the current server tick; reset at the start of every server tick.
+     * Only touched on the server thread.
+     */
+    private static int shrapnelSpawnedThisTick = 0;
 
     /**
      * Entries in these deferred registers only become real registrations once the register is
@@ -73,7 +89,7 @@
     /**
      * Order matters here: the config is registered first, and the deferred registers are attached
      * to the mod bus before any of their entries are used. Only the last step registers this
-     * instance on the Forge bus; without it, onExplosion never runs.
+     * instance on the Forge bus; without it, neither onExplosion nor onServerTick ever runs.
      */
     public ShrapnelExplosionsMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -102,20 +118,27 @@
 
         ShrapnelBlacklistHandler.ExplosionParams params = ShrapnelBlacklistHandler.getShrapnelParamsForExplosion(event.getExplosion().getExploder());
 
+        // The requested count is cut down to what is left of this tick's budget. A negative
+        // count stays negative and is skipped below without using any budget.
+        int count = Math.min(params.count, MAX_SHRAPNEL_PER_TICK - shrapnelSpawnedThisTick);
+
         // Shrapnel also requires a ServerLevel, but the debris step below runs either way.
-        if (params.count > 0 && level instanceof ServerLevel) {
-            // The full circle is split evenly among the shards; for example, a count of 8 gives a
+        if (count > 0 && level instanceof ServerLevel) {
+            shrapnelSpawnedThisTick += count;
+
+            // The full circle is split evenly among the shards actually spawned, so a batch cut
+            // short by the budget still covers the whole ring; for example, a count of 8 gives a
             // step of pi/4, about 0.785 rad, so shard i aims near i times 45 degrees.
-            double baseAngleStep = (Math.PI * 2) / params.count;
+            double baseAngleStep = (Math.PI * 2) / count;
 
-            for (int i = 0; i < params.count; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each shard starts 0.5 above the explosion centre and is told the total count of
-                // its batch.
+                // its batch, which is the possibly reduced count.
                 ShrapnelProjectile shrapnel = new ShrapnelProjectile(
                         level,
                         explosionPos.f_82479_, explosionPos.f_82480_ + 0.5, explosionPos.f_82481_,
                         (float) params.damage,
-                        params.count
+                        count
                 );
 
                 // The jitter is at most plus or minus 0.25 rad. With a count of 13 or more the
@@ -154,4 +177,16 @@
         }
     }
 
+    /**
+     * Clears the shrapnel budget at the start of every server tick. Explosions happen while the
+     * levels tick, so each tick starts with the full budget, and nothing left over from a stopped
+     * server carries into the next one.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            shrapnelSpawnedThisTick = 0;
+        }
+    }
+
 }
